The background location mode switch repeats the job ID 10001 as a bare number in both the enable and disable branches, and looks up the JobScheduler twice. Its own comment has to warn that the two branches must stay in step. The ID should be defined once, so scheduling and cancelling can never drift apart.

On API 26 and above, locationUpdateBackgroundMode has two branches. Enabling builds a JobInfo for AdsSdkJobService with the literal 10001. Disabling calls cancel with another literal 10001. Each branch also fetches the JobScheduler from getSystemService and checks it for null on its own. The match between the scheduled and cancelled ID rests only on a Javadoc warning. If someone changes one literal and not the other, disabling quietly stops cancelling the job that enabling created.

I want one named private constant, declared next to the other static state, and used by both the builder and cancel. I also want the scheduler lookup and null check hoisted above the isEnabled test, since both branches do the same thing there. I keep the constant private so no outside name is added or relied on. I am not changing the value itself, because any job already scheduled on a device under 10001 has to stay cancellable. I leave the pre-26 startService and stopService branch alone. It has no shared ID, and its two Intent constructions are one-liners with different calls.

Behaviour stays the same. Take enabling on API 26 with a working scheduler. Today it schedules job 10001 with a 1000 ms minimum latency and a 3000 ms deadline. Afterwards it schedules the same job, ID 10001 through the constant, with the same latency and deadline. Take disabling. Today it cancels 10001, and afterwards it cancels the constant, which is 10001. When getSystemService returns null, both branches do nothing today, and the early return keeps it that way. The ComponentName and builder are now only made after a scheduler is known to exist. That skips work on the null path but has no visible effect.

The Javadoc's warning about keeping the branches in step becomes moot, so I reword it to say that both branches use the one constant. I also move the null-scheduler comment to the hoisted check and widen it to cover disabling. A test should enable and then disable on API 26+ and assert that the pending job list no longer contains the scheduled job's ID.

@@ -56,33 +56,36 @@
     public static String companyId;
 
     /**
-     * On API 26 and above, enabling schedules job 10001 for AdsSdkJobService and disabling cancels
-     * that same ID, so both branches must keep the ID in step. Older versions start or stop
-     * AdsSdkService directly instead.
+     * Job ID shared by scheduling and cancelling the background location job on API 26 and above.
+     */
+    private static final int LOCATION_UPDATE_JOB_ID = 10001;
+
+    /**
+     * On API 26 and above, enabling schedules job LOCATION_UPDATE_JOB_ID for AdsSdkJobService and
+     * disabling cancels that same ID. Older versions start or stop AdsSdkService directly instead.
      */
     public static void locationUpdateBackgroundMode(Context context, boolean isEnabled) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            // getSystemService may return null, in which case neither enabling nor disabling does
+            // anything.
+            if (jobScheduler == null) {
+                return;
+            }
             if (isEnabled) {
                 // Start Service
                 ComponentName service = new ComponentName(context, AdsSdkJobService.class);
-                JobInfo.Builder builder = new JobInfo.Builder(10001, service);
+                JobInfo.Builder builder = new JobInfo.Builder(LOCATION_UPDATE_JOB_ID, service);
                 // The job becomes eligible after 1000 ms and is forced to run by 3000 ms. It
                 // therefore runs roughly one to three seconds after scheduling.
                 builder.setMinimumLatency(1000);
                 builder.setOverrideDeadline(3000);
-                JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                // getSystemService may return null, in which case enabling does nothing.
-                if (jobScheduler != null) {
-                    // Scheduling again with the same ID replaces any earlier job with that ID, so
-                    // repeated enable calls do not stack jobs.
-                    jobScheduler.schedule(builder.build());
-                }
+                // Scheduling again with the same ID replaces any earlier job with that ID, so
+                // repeated enable calls do not stack jobs.
+                jobScheduler.schedule(builder.build());
             } else {
                 // Stop Service
-                JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                if (jobScheduler != null) {
-                    jobScheduler.cancel(10001);
-                }
+                jobScheduler.cancel(LOCATION_UPDATE_JOB_ID);
             }
         } else {
             if (isEnabled) {
